Daily notifications can only repeat every day. The game wants some reminders only on certain weekdays, for example a weekend event reminder or one that runs Monday to Friday. Today a "days" entry in the setup JSON is kept but ignored, so such a reminder fires every day. Daily records should accept an optional list of weekdays (1 for Sunday to 7 for Saturday, as in Calendar). They should be posted only on those days, and the Java caller needs a way to pass the same list. Records without the list must keep firing every day. Stopping notifications must still cancel everything.

Right now a daily record is scheduled in onSetupDone with one call. It is setRepeating on RTC_WAKEUP, starting at nextTime(time, now) and using AlarmManager.INTERVAL_DAY, with a PendingIntent built by alarmIntent(context, id). nextTime only knows "HH:mm". It returns today at that time, or tomorrow if that moment has already passed. Nothing in the record can limit which days it fires on. Records from toSetupNotification and onSetupDone are stored whole, so a "days" field sent by the game already ends up in preferences. It simply has no effect.

A single repeating alarm cannot express "Monday, Wednesday and Friday". The interval is fixed, and there is no weekday mask. One option is a one-shot alarm that is re-armed after each post. That would push scheduling into the receiver, which lives outside this class and would need its own changes. The approach that stays inside this class is one weekly repeating alarm per chosen weekday. Each starts at the next occurrence of that weekday at the given time and repeats every INTERVAL_DAY * 7. I will keep that product in a constant, INTERVAL_WEEK.

The alarms of one record must not replace each other. PendingIntent identity ignores extras. It compares action, data, component and request code. The request code is the record id today, and EXTRA_ID carries the same id, so the receiver can still look up the record with find. To tell apart the weekday alarms of one id, I set an action on their intents. It is the package name plus ".NOTIFY_DAY_" plus the day number. This needs no new import, and it can never clash with another record's request code. I considered folding the day into the request code instead, for example id * 8 + day. That can collide with other ids, since 125 * 8 equals the energy-full id 1000. So the action is the safer choice. The intent stays explicit to NotificationReceiver, so the action is not used for routing. The receiver probably does not look at the action, which I still have to check.

Importantly, the every-day and one-time alarms keep an intent with no action, built exactly as today. alarmIntent(context, id) becomes a thin wrapper around alarmIntent(context, id, 0), and only a day above zero sets an action. Alarms already scheduled by the present code therefore still match, so they can still be replaced or cancelled after an update.

The format is an optional "days" array on a daily record, holding numbers 1 to 7 that match Calendar.DAY_OF_WEEK (Calendar.SUNDAY is 1, Calendar.SATURDAY is 7). A small helper, days(record), reads it with optJSONArray and optInt and fills a boolean[8] indexed by day. It returns null when the record should fire every day. That covers three cases: "days" is missing, it is not an array, or none of its entries lies between 1 and 7. Out-of-range or non-numeric entries are skipped. optInt returns 0 for those, and 0 fails the bounds check. Duplicates collapse naturally in the boolean array. Old stored records have no "days", so they keep behaving exactly as now. Nothing else in the stored format changes.

For the start time I add nextTime(time, day, now). It takes the existing nextTime(time, now), which is strictly after now, and steps forward one calendar day at a time until DAY_OF_WEEK equals the requested day. The loop ends within seven steps because the day is always 1 to 7 when it is called. Adding DAY_OF_MONTH keeps the hour and minute across daylight-saving changes. Take the case where the requested day is today and the time has not passed yet: the base result is already today, so it is returned unchanged. If today's time has passed, the base result is tomorrow, and the loop walks on to the same weekday next week.

Here is an example. The record has "time":"20:30" and "days":[2,4,6], and now is a Wednesday at 21:00. The present code ignores days and arms one alarm for Thursday 20:30, repeating daily, so it posts on all seven days. The new code arms three weekly alarms. The Monday one starts next Monday at 20:30. The Wednesday one starts next Wednesday at 20:30, because today's 20:30 is gone. The Friday one starts this Friday at 20:30. In a second case, "days":[0,9] or "days":"2,3" gives null from days(record). The record then gets the single daily alarm, exactly as it does today.

Changing a record's days between setups must not leave stale alarms behind. Suppose a record went from every day to [7]; its old daily alarm would keep firing. Suppose it went from [2,4] to [2]; the Wednesday weekly alarm would stay. So before scheduling an on daily record, onSetupDone calls a helper, cancelAll(alarms, context, id). It cancels the no-action alarm and all seven weekday alarms for that id, and then arms the right ones. For a record with no days this is cancel-then-set on the same PendingIntent, which ends exactly where today's replacing setRepeating ends. Records that are off are skipped by the existing flag check as before. Energy-full records take the unchanged else-branch with alarms.set.

stopNotification has to cancel the weekday alarms too. Otherwise "stop" would leave weekly alarms running. It now calls cancelAll for each record instead of cancelling only alarmIntent(context, id). It cancels all seven weekday variants without reading "days", so alarms from an earlier days value are also caught. For records that never had weekday alarms, cancelling a PendingIntent with nothing scheduled is harmless. The set of cancelled one-time and daily alarms is the same as before.

On the Java side, setupDailyNotification keeps its seven-argument signature, so the existing callers compile and behave as before. It delegates to a new eight-argument overload that takes an int[] of days. That overload writes "days" as a JSONArray only when the array is non-null and non-empty. A seven-argument call therefore stores the same record as today, with no "days" key. The eight-argument overload has a distinct arity, so there is no overload ambiguity with a null argument. put still replaces a record with the same id wholesale. A later setup without days therefore turns a weekday record back into an every-day one, and that is the behaviour I want.

The JSON path needs no code change to carry days. onSetupDone already puts each object from pendingSetup and json into the records with flag 0, and any "days" it holds travels along. The class comment must say this, because it currently lists the accepted keys. I extend it to describe "days", its numbering, what happens to invalid values, and that the setup JSON may include it.

updateConfig and find are unaffected. Flags stay per record, not per weekday. A weekday record that is switched off keeps its weekly alarms until the next stopNotification, just as a daily record keeps its daily alarm today. The receiver probably drops it because the flag is 1.

A test should cover several cases with a fixed "now". The first is today's weekday with the time still ahead, which must give today. The second is today's weekday with the time passed, which must give seven days later. The third is a weekday earlier in the week, which must land in the next week. Next, the days(record) helper needs checks: a missing key and [0, 8] both give null, and [2, 2, 6] marks exactly days 2 and 6. Finally, a test of PendingIntent identity should confirm two things. alarmIntent(context, id, 3) must not equal alarmIntent(context, id) or alarmIntent(context, id, 4). And alarmIntent(context, id) must still match an intent built the old way, with no action.

@@ -20,23 +20,44 @@
  * {"id":1,"type":"1","tag":"daily","title":"..","titleBanner":"..","content":"..","time":"20:30","flag":0}
  * for a daily one (its id is its type, a whole number) or
  * {"id":1000,"at":1700000000000,"title":"..","content":"..","flag":0} for the energy-full one.
+ * A daily record may also carry "days", an array of the weekdays it is posted on, 1 for Sunday to
+ * 7 for Saturday as in Calendar.DAY_OF_WEEK, e.g. "days":[2,3,4,5,6] for Monday to Friday; other
+ * numbers are ignored, and a record without days, or with none that is valid, is posted every day.
  * flag 0 is on, 1 is off; a record that is off is not posted. The JSON handed to
  * toSetupNotification and onSetupDone is an array of daily records in the first form ("id",
- * "time", "title", "content" and, if wanted, "titleBanner"); records with the same id are
+ * "time", "title", "content" and, if wanted, "titleBanner" and "days"); records with the same id are
  * replaced. An empty string adds nothing.
  */
 public class MogoNotificationManager {
 	private static final int ENERGY_FULL_ID = 1000;
 	private static final String PREFS = "mogo_notifications";
 	private static final String TAG = "MogoNotification";
+	private static final String DAY_ACTION = ".NOTIFY_DAY_";
+	private static final long INTERVAL_WEEK = AlarmManager.INTERVAL_DAY * 7;
 	private static String pendingSetup = "";
 
 	public static void setupDailyNotification(Context context, String time, String type, String tag,
 			String title, String titleBanner, String content) {
+		setupDailyNotification(context, time, type, tag, title, titleBanner, content, null);
+	}
+
+	/**
+	 * Like the other setupDailyNotification, but posts only on the given weekdays, 1 for Sunday to
+	 * 7 for Saturday; null or empty posts every day.
+	 */
+	public static void setupDailyNotification(Context context, String time, String type, String tag,
+			String title, String titleBanner, String content, int[] days) {
 		try {
 			JSONObject record = new JSONObject().put("id", Integer.parseInt(type)).put("type", type)
 					.put("tag", tag).put("title", title).put("titleBanner", titleBanner)
 					.put("content", content).put("time", time).put("flag", 0);
+			if (days != null && days.length > 0) {
+				JSONArray dayArray = new JSONArray();
+				for (int day : days) {
+					dayArray.put(day);
+				}
+				record.put("days", dayArray);
+			}
 			save(context, put(load(context), record));
 		} catch (JSONException e) {
 			Log.e(TAG, "setupDailyNotification", e);
@@ -96,8 +117,21 @@
 					continue;
 				}
 				if (record.has("time")) {
-					alarms.setRepeating(AlarmManager.RTC_WAKEUP, nextTime(record.getString("time"), now),
-							AlarmManager.INTERVAL_DAY, alarmIntent(context, record.getInt("id")));
+					int id = record.getInt("id");
+					String time = record.getString("time");
+					cancelAll(alarms, context, id);
+					boolean[] days = days(record);
+					if (days == null) {
+						alarms.setRepeating(AlarmManager.RTC_WAKEUP, nextTime(time, now),
+								AlarmManager.INTERVAL_DAY, alarmIntent(context, id));
+					} else {
+						for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+							if (days[day]) {
+								alarms.setRepeating(AlarmManager.RTC_WAKEUP, nextTime(time, day, now),
+										INTERVAL_WEEK, alarmIntent(context, id, day));
+							}
+						}
+					}
 				} else if (record.optLong("at") > now) {
 					alarms.set(AlarmManager.RTC_WAKEUP, record.getLong("at"), alarmIntent(context, record.getInt("id")));
 				}
@@ -113,7 +147,7 @@
 			JSONArray records = load(context);
 			AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			for (int i = 0; i < records.length(); i++) {
-				alarms.cancel(alarmIntent(context, records.getJSONObject(i).getInt("id")));
+				cancelAll(alarms, context, records.getJSONObject(i).getInt("id"));
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, "stopNotification", e);
@@ -130,8 +164,27 @@
 		return null;
 	}
 
+	/** Cancels the every-day or one-time alarm of this id and its alarm on each weekday. */
+	private static void cancelAll(AlarmManager alarms, Context context, int id) {
+		alarms.cancel(alarmIntent(context, id));
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			alarms.cancel(alarmIntent(context, id, day));
+		}
+	}
+
 	private static PendingIntent alarmIntent(Context context, int id) {
+		return alarmIntent(context, id, 0);
+	}
+
+	/**
+	 * The alarm of this id on one weekday (1 to 7), kept apart from its other alarms by its action;
+	 * day 0 is the every-day or one-time alarm, which has no action.
+	 */
+	private static PendingIntent alarmIntent(Context context, int id, int day) {
 		Intent intent = new Intent(context, NotificationReceiver.class).putExtra(NotificationReceiver.EXTRA_ID, id);
+		if (day > 0) {
+			intent.setAction(context.getPackageName() + DAY_ACTION + day);
+		}
 		return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
@@ -150,6 +203,34 @@
 		return next.getTimeInMillis();
 	}
 
+	/** The next moment at "HH:mm" on this weekday, 1 for Sunday to 7 for Saturday. */
+	private static long nextTime(String time, int day, long now) {
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(nextTime(time, now));
+		while (next.get(Calendar.DAY_OF_WEEK) != day) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next.getTimeInMillis();
+	}
+
+	/** The weekdays of a daily record, indexed 1 to 7, or null when it is posted every day. */
+	private static boolean[] days(JSONObject record) {
+		JSONArray array = record.optJSONArray("days");
+		if (array == null) {
+			return null;
+		}
+		boolean[] days = new boolean[Calendar.SATURDAY + 1];
+		boolean any = false;
+		for (int i = 0; i < array.length(); i++) {
+			int day = array.optInt(i);
+			if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+				days[day] = true;
+				any = true;
+			}
+		}
+		return any ? days : null;
+	}
+
 	private static JSONArray put(JSONArray records, JSONObject record) throws JSONException {
 		for (int i = 0; i < records.length(); i++) {
 			if (records.getJSONObject(i).getInt("id") == record.getInt("id")) {
